The consumer that applies request results to the gift claim view model picks its behaviour from a bare number, and callers pass that same bare number. The set of change notifications for a new gift is also written out three times, so a property added for one kind of result is easily forgotten for another, which would leave part of the screen stale. Give the modes readable names that callers can use too, and keep the shared gift notifications in one place. Plain numbers must keep working, and every mode must apply the same result and notify in the same order as today.

The `accept` method switches on `mode`, an int fixed in the constructor, and the labels are the literals 0 to 3 with a `default` for everything else. The numbers say nothing about what they select. To learn that 3 attaches an address, I have to read the body of the case or the comment at the top. Callers have the same trouble: `GiftClaimViewModel` constructs this consumer with 0, 2, 3 and 4, and `LotteryUseClickListener` constructs it with 1, always as a bare literal.

The second problem matters more for correctness over time. When the gift is replaced in mode 0, the code sends 207, 244, 5, 152 and 351. Mode 3, which sets `gift.address`, sends exactly those five in that order. Mode 2 sends the same five in the middle of a longer run. That is one fact, namely which properties depend on the gift, stated three times. If a new gift-dependent property appears, whoever adds it has to find all three lists, and nothing fails to compile when one is missed. The visible effect would probably be a view that refreshes after one request and stays stale after another.

I want that fact in one private method that `accept` calls from the three cases. It reads `owner` and issues the five `notifyChange` calls in their present order. I keep them as plain calls instead of an int array with a loop, because the rest of the switch already notifies that way and an array would add indirection for five fixed ids. I also leave the ids as numbers. Nothing in these lines says which property each one stands for, and a guessed name would be worse than none.

Mode 2 needs care, since it is not simply mode 0 plus extras at the end. It sends 39, 60 and 349 first, then the five shared ids, then 343. The shared method therefore has to slot in between, with 343 still sent after it. Folding all of mode 2 into a variant of mode 0 would move some of those ids, and a listener may rely on the order, so I don't do it. Mode 1 stays out of the sharing as well: it changes a flag on the gift already held, and the comment at the top describes it as marking that gift used, not replacing it. Widening what it notifies would be a behaviour change nobody asks for.

For the modes I add int constants on the class and use them as case labels. An enum would be stricter, but the constructor takes an int and `mode` is a public int field, so an enum would either break the existing constructions or need a second constructor and a translation between the two. Int constants with the values 0 to 4 cost nothing at the call sites. I make them public because one of the callers lives in another package and should be able to adopt them later. Since plain numbers remain valid arguments, a comment says the values must not change.

The rules mode is a small special case. Today 4 has no label of its own and reaches `default`, together with any other unlisted number. I give it a named label directly above `default`, so the switch reads completely, and keep `default` sharing the same body. Rejecting unknown modes would be tempting, but it would change what such a value does now, so the comment on the constants just records that anything outside the list is treated as reading the rules.

Two examples show that behaviour holds. With mode 0 and a `GiftRewardInfo`, the present code casts it, stores it in `gift` and sends 207, 244, 5, 152, 351; afterwards it stores the same object and sends the same five through the shared method. With mode 2, the sequence is 39, 60, 349, 207, 244, 5, 152, 351, 343 both before and after. A consumer built with 7 casts its argument to `JsonObject` in both versions, because 7 still lands on `default`.

Modes 0 and 3 no longer need their own local for the model, because each touches it once before notifying, so they can assign through `this.owner` with the cast in the same statement. A wrong result type still raises a `ClassCastException` before anything is stored or notified. In mode 3 a missing gift still throws at the assignment, so no notification goes out in that case either. Modes 1, 2 and the rules case use their local several times, and I leave those alone.

The comment at the top describes the modes by number and remains true. I extend it to mention the named constants and the shared notifications, so a reader who starts there knows that modes 0, 2 and 3 are tied together and that mode 2 sends further ids around the common ones.

A test should record the ids passed to `notifyChange` and compare the full ordered list for each of modes 0, 2 and 3, since order is the easiest thing to lose here. It should also check that mode 1 sends 351 without the other four shared ids, that mode 4 and an unlisted number both send 96 after setting `rules`, and that the constants equal the numbers callers pass today. Whether `notifyChange` can be observed directly or needs a registered callback still has to be checked.

@@ -4,6 +4,8 @@
  * mode 1 marks the gift as used and copies its avatar frame to the session user. Mode 2 replaces
  * the gift and reloads its rule, mode 3 attaches an address, and any other mode reads the rules
  * text from a JSON object. GiftClaimViewModel subscribes modes 0, 2, 3 and 4 to its requests.
+ * The MODE_ constants name the modes. Modes 0, 2 and 3 share one ordered run of notifications for
+ * a changed gift, and mode 2 sends further ones before and after it.
  */
 package app.lottery;
 
@@ -15,6 +17,14 @@
 import app.session.SessionManager;
 
 public final class GiftClaimConsumer implements Pa.b_2 {
+    // Callers may pass these or the plain numbers, so the values must not change. A mode outside
+    // this list is handled like MODE_READ_RULES.
+    public static final int MODE_REPLACE_GIFT = 0;
+    public static final int MODE_MARK_USED = 1;
+    public static final int MODE_REPLACE_GIFT_AND_RULE = 2;
+    public static final int MODE_ATTACH_ADDRESS = 3;
+    public static final int MODE_READ_RULES = 4;
+
     public final int mode;
     public final GiftClaimViewModel owner;
 
@@ -26,17 +36,11 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
-                GiftRewardInfo giftRewardInfo = (GiftRewardInfo) obj;
-                GiftClaimViewModel giftClaimViewModel = this.owner;
-                giftClaimViewModel.gift = giftRewardInfo;
-                giftClaimViewModel.notifyChange(207);
-                giftClaimViewModel.notifyChange(244);
-                giftClaimViewModel.notifyChange(5);
-                giftClaimViewModel.notifyChange(152);
-                giftClaimViewModel.notifyChange(351);
+            case MODE_REPLACE_GIFT:
+                this.owner.gift = (GiftRewardInfo) obj;
+                notifyGiftChanged();
                 return;
-            case 1:
+            case MODE_MARK_USED:
                 ((Boolean) obj).getClass();
                 GiftClaimViewModel giftClaimViewModel2 = this.owner;
                 // Requires gift to be loaded already; a null gift throws at this line.
@@ -49,7 +53,7 @@
                 }
                 giftClaimViewModel2.notifyChange(351);
                 return;
-            case 2:
+            case MODE_REPLACE_GIFT_AND_RULE:
                 GiftRewardInfo giftRewardInfo2 = (GiftRewardInfo) obj;
                 GiftClaimViewModel giftClaimViewModel3 = this.owner;
                 // loadRule also assigns gift, so this case both replaces the gift and starts a
@@ -58,23 +62,14 @@
                 giftClaimViewModel3.notifyChange(39);
                 giftClaimViewModel3.notifyChange(60);
                 giftClaimViewModel3.notifyChange(349);
-                giftClaimViewModel3.notifyChange(207);
-                giftClaimViewModel3.notifyChange(244);
-                giftClaimViewModel3.notifyChange(5);
-                giftClaimViewModel3.notifyChange(152);
-                giftClaimViewModel3.notifyChange(351);
+                notifyGiftChanged();
                 giftClaimViewModel3.notifyChange(343);
                 return;
-            case 3:
-                AddressHolder.AddressDetail addressDetail = (AddressHolder.AddressDetail) obj;
-                GiftClaimViewModel giftClaimViewModel4 = this.owner;
-                giftClaimViewModel4.gift.address = addressDetail;
-                giftClaimViewModel4.notifyChange(207);
-                giftClaimViewModel4.notifyChange(244);
-                giftClaimViewModel4.notifyChange(5);
-                giftClaimViewModel4.notifyChange(152);
-                giftClaimViewModel4.notifyChange(351);
+            case MODE_ATTACH_ADDRESS:
+                this.owner.gift.address = (AddressHolder.AddressDetail) obj;
+                notifyGiftChanged();
                 return;
+            case MODE_READ_RULES:
             default:
                 JsonObject jsonObject = (JsonObject) obj;
                 GiftClaimViewModel giftClaimViewModel5 = this.owner;
@@ -86,4 +81,15 @@
                 return;
         }
     }
+
+    // Sends the notifications that every mode replacing the gift or its address has in common. A
+    // new property that depends on the gift belongs here.
+    private void notifyGiftChanged() {
+        GiftClaimViewModel giftClaimViewModel = this.owner;
+        giftClaimViewModel.notifyChange(207);
+        giftClaimViewModel.notifyChange(244);
+        giftClaimViewModel.notifyChange(5);
+        giftClaimViewModel.notifyChange(152);
+        giftClaimViewModel.notifyChange(351);
+    }
 }
